The tests in CollectTest lean on each other. The root domain test leaves its made-up domains, channel and environment behind, the patch version and the stored device id are cleared only when every assertion before them passes, and several independent record types and environments share single test methods. One failure can therefore hide others or disturb later tests. Each test should leave usable settings behind whether it passes or fails, and every event type and every environment or channel combination should report on its own. All values checked today must still be checked.

I start from what survives a test method. The patch version, the channel and the root domains are set through static calls and fields on AppInfoData and ApiConstants, so they probably outlive a single test within one Robolectric sandbox. The existing comments say the same: the patch version is cleared "so that later tests build sv without a patch part", and the stored id is cleared so that later tests start without one.

The weakness is where this clearing happens. In the activation test and in the stored id test, the reset is the last statement of the method, after the assertions. A failing assertEquals throws an AssertionError, so the reset never runs. The next test then works with a patch version of "7" or with a UUID-style stored id, and it can fail for a reason that has nothing to do with its own subject.

rootDomainByEnvironmentAndChannel is worse, because it never cleans up, even when it passes. It writes names such as "base-cn/" and "back-os/" into seven static fields, and it ends with the environment that "jp" selects and the channel "tw_googleplay". None of those names is a usable domain. Whether a later test notices depends on method order and on how much the application start sets again, and that is not something I want the tests to rest on.

The second problem is grouping. gameAndRouterEventsReachTheServer checks five things in a row: a page event, a game start, a network error, a payment record and a login. If the page event arrives with the wrong em, the method stops there, and nothing is learned about the other four. The root domain test has the same shape, since a wrong mainland root hides the overseas answers as well as those for "tw_googleplay".

The payment check also depends on its neighbour. It asks for two requests to /_e.gif because the page event has already used that path, and then it accepts any request with ep "zhifu" and eb "YC1001". Once the payment record has its own test, setUp has already cleared the request log, so I can wait for one request and assert ep and eb on the first one. That is stricter than any, and it no longer needs a comment that explains the number two.

For the shared values I use an @After method. JUnit runs it after a failed test as well, so it is the natural counterpart to the existing setUp. It sets the root domain back to the server stand-in, clears the patch version, and empties three stored values: the device id, the failed activation and the cached CDN config. The two resets at the ends of test methods then become redundant, and I take them out so that the cleanup has a single home.

I considered a try/finally block in every test instead. That would work, but each new test would have to remember it, and forgetting it is exactly the present weakness. The cleared values are the same whichever test ran, so one common method suits them. It does not use collect, which matters because JUnit also calls @After methods when setUp throws, and a lateinit property that was never set would then add a second, misleading failure.

The seven root domain fields are different, because only the root domain tests write to them directly. A helper, withNamedRootDomains, reads their current values, assigns the made-up names, sets the channel to "yc" and runs the check. Its finally block writes the saved values back. Saving and restoring is safer than assigning fixed values, since I do not have to assume what each field holds before the test.

Channel and environment cannot be handled in quite the same way. These lines only ever set the channel, and I would rather not rely on a getter that I have not confirmed. The helper therefore leaves "yc" with "cn", the first pair that the present test uses. That may not be exactly the state before the test, but it is an ordinary mainland combination instead of "tw_googleplay" with "jp". I keep this step inside the helper so that it does not affect tests that never touch either setting.

Order matters inside the helper. The names are assigned first, then the channel, and each test then sets its environment, which follows the present sequence. On the way out, the environment is reset before the fields are written back. If setLocalEnv happens to touch the root domains, which I would still have to check, the saved values win. The @After method runs later still, and its setRootDomain call points at the stand-in, so it should not conflict with usable values.

A concrete case shows the effect on the domains. Suppose Base_Collect_Root_Domain_Mainland holds the stand-in's address before the root domain test. Under the present lines it holds "base-cn/" afterwards, and the channel is "tw_googleplay", although every assertion passed. Under the new lines the field holds the stand-in's address again and the channel is "yc". The result is the same if the check for "beh-cn/" fails halfway, because the finally block runs either way.

The event test gives a second case. Suppose the network error record carries at "104" instead of "103". Today the method stops at that assertion, so the payment code "YC1001" and the uid "u1" are never looked at, and the report shows one failure with an unknown remainder. With five separate tests, only the network error test fails, while the payment and login tests still run and give their own verdicts.

Splitting does assume that the records are independent. The login record might need an earlier game start, for example, but nothing in the calls suggests it: each one passes its own parameters and is checked on its own path, apart from the two that share /_e.gif. If such a dependency did exist, a separate test would expose it, and that would be worth knowing. The "tw_googleplay" case still sets "jp" first, because the present assertion is about that channel overriding an overseas environment.

What these tests pin down stays the same as far as values go. Every expected string is still compared: "shop", "open", "buy", "9", "103", the payment pair, "u1", all the root domain answers and the OVERSEAS environment. No production code is involved. The only new import is org.junit.After, from the JUnit library that already supplies Before and Test. The cost is that setUp runs more often, which I accept in exchange for failures that name the record or the region that broke.

@@ -16,6 +16,7 @@
 import com.zaltador.collect.config.LocalEnvConstants
 import com.zaltador.collect.task.DynamicTaskManager
 import com.zaltador.collect.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,19 @@
         collect = ComponentPool.instance.getComponent(CollectionProtocol::class.java.canonicalName!!) as HWYCollectComponent
     }
 
+    /** Resets the static and stored values that tests change; it also runs after a failed assertion. */
+    @After
+    fun tearDown() {
+        // Back to the stand-in, in case a test stopped while another root domain was set.
+        ApiConstants.setRootDomain("http://127.0.0.1:${PublisherServer.PORT}/")
+        // Later tests build sv without a patch part.
+        AppInfoData.setPatchVersion("")
+        // No device id, failed activation or CDN config is carried over to the next test.
+        SpUtil.setStringValue(context, Utils.LOCAL_IMEI, "")
+        SpUtil.setStringValue(context, "activefaillocaldata", "")
+        SpUtil.setStringValue(context, "BJGMSDK_CDN_JSON", "")
+    }
+
     /** The requests to path, once at least count of them have come (the callbacks run on the main looper). */
     private fun requests(path: String, count: Int = 1): List<PublisherServer.Request> {
         // Gives up after 10 s. Each round idles the main looper, then filters the whole log, so
@@ -76,8 +90,6 @@
         // Either device key is accepted.
         assertTrue(activate[0].params.containsKey("md") || activate[0].params.containsKey("m"))
         assertEquals("1.0.0.7", requests("/_l.gif")[0].params["sv"])
-        // Cleared so that later tests build sv without a patch part.
-        AppInfoData.setPatchVersion("")
     }
 
     @Test
@@ -102,23 +114,40 @@
     }
 
     @Test
-    fun gameAndRouterEventsReachTheServer() {
+    fun pageEventReachesTheServer() {
         // The em, ep and eb params go out as query keys of the same names on /_e.gif.
         Proxyer.instance.eventHandler("doPageEvent", Params().apply { set("em", "shop"); set("ep", "open"); set("eb", "buy") })
         val event = requests("/_e.gif")[0].params
         assertEquals("shop", event["em"])
         assertEquals("open", event["ep"])
         assertEquals("buy", event["eb"])
+    }
+
+    @Test
+    fun gameStartReachesTheServer() {
         // eventId goes out as eid on the start record /_st.gif.
         Proxyer.instance.eventHandler("collectGameStart", Params().apply { set("startUpType", "2"); set("eventId", "9") })
         assertEquals("9", requests("/_st.gif")[0].params["eid"])
+    }
+
+    @Test
+    fun networkErrorReachesTheServer() {
         // askType goes out as at on the network-error record /_n.gif.
         Proxyer.instance.eventHandler("doNetworkError", Params().apply { set("askType", "103"); set("errorCode", "001") })
         assertEquals("103", requests("/_n.gif")[0].params["at"])
+    }
+
+    @Test
+    fun zhifuBehaviorReachesTheServer() {
         CollectionUtil.collectZhifuBehavior("YC1001")
-        // Waits for two /_e.gif because the page event above is the first; the payment record has
-        // ep "zhifu" and the code as eb.
-        assertTrue(requests("/_e.gif", 2).any { it.params["ep"] == "zhifu" && it.params["eb"] == "YC1001" })
+        // The payment record has ep "zhifu" and the code as eb.
+        val event = requests("/_e.gif")[0].params
+        assertEquals("zhifu", event["ep"])
+        assertEquals("YC1001", event["eb"])
+    }
+
+    @Test
+    fun loginReachesTheServer() {
         collect.sdkLoginFinish(ChannelInfo().apply { uid = "u1"; loginType = "1" })
         // The uid goes out as p on the login record /_s.gif.
         assertEquals("u1", requests("/_s.gif")[0].params["p"])
@@ -139,8 +168,6 @@
         // With a stored id, both the empty channel and "hwy" return it unchanged.
         assertEquals(stored, Utils.getMainlandDeviceId(context, ""))
         assertEquals(stored, Utils.getMainlandDeviceId(context, "hwy"))   // the self channel path
-        // Cleared so later tests start without a stored id.
-        SpUtil.setStringValue(context, Utils.LOCAL_IMEI, "")
     }
 
     @Test
@@ -163,29 +190,64 @@
         }
     }
 
-    @Test
-    fun rootDomainByEnvironmentAndChannel() {
-        ApiConstants.Base_Collect_Root_Domain_Mainland = "base-cn/"
-        ApiConstants.Behaviour_Collect_Root_Domain_Mainland = "beh-cn/"
-        ApiConstants.Base_Collect_Root_Domain_Oversea = "base-os/"
-        ApiConstants.Behaviour_Collect_Root_Domain_Oversea = "beh-os/"
-        ApiConstants.Base_Collect_Root_Domain_HONGKONG_MACAU_TAIWAN = "base-hmt/"
-        ApiConstants.Base_Collect_Root_Domain_Mainland2 = "back-cn/"
-        ApiConstants.Base_Collect_Root_Domain_Oversea2 = "back-os/"
-        val collectEnv = ZaltadorCollect.getInstance()
-        AppInfoData.setChannel("yc")
+    /**
+     * Runs check with a distinct name in each root domain and the channel "yc". Afterwards the root
+     * domains are put back, and channel "yc" with environment "cn" is left, even if check fails.
+     */
+    private fun withNamedRootDomains(check: () -> Unit) {
+        val baseCn = ApiConstants.Base_Collect_Root_Domain_Mainland
+        val behaviourCn = ApiConstants.Behaviour_Collect_Root_Domain_Mainland
+        val baseOs = ApiConstants.Base_Collect_Root_Domain_Oversea
+        val behaviourOs = ApiConstants.Behaviour_Collect_Root_Domain_Oversea
+        val baseHmt = ApiConstants.Base_Collect_Root_Domain_HONGKONG_MACAU_TAIWAN
+        val backCn = ApiConstants.Base_Collect_Root_Domain_Mainland2
+        val backOs = ApiConstants.Base_Collect_Root_Domain_Oversea2
+        try {
+            ApiConstants.Base_Collect_Root_Domain_Mainland = "base-cn/"
+            ApiConstants.Behaviour_Collect_Root_Domain_Mainland = "beh-cn/"
+            ApiConstants.Base_Collect_Root_Domain_Oversea = "base-os/"
+            ApiConstants.Behaviour_Collect_Root_Domain_Oversea = "beh-os/"
+            ApiConstants.Base_Collect_Root_Domain_HONGKONG_MACAU_TAIWAN = "base-hmt/"
+            ApiConstants.Base_Collect_Root_Domain_Mainland2 = "back-cn/"
+            ApiConstants.Base_Collect_Root_Domain_Oversea2 = "back-os/"
+            AppInfoData.setChannel("yc")
+            check()
+        } finally {
+            AppInfoData.setChannel("yc")
+            collect.setLocalEnv("cn")
+            ApiConstants.Base_Collect_Root_Domain_Mainland = baseCn
+            ApiConstants.Behaviour_Collect_Root_Domain_Mainland = behaviourCn
+            ApiConstants.Base_Collect_Root_Domain_Oversea = baseOs
+            ApiConstants.Behaviour_Collect_Root_Domain_Oversea = behaviourOs
+            ApiConstants.Base_Collect_Root_Domain_HONGKONG_MACAU_TAIWAN = baseHmt
+            ApiConstants.Base_Collect_Root_Domain_Mainland2 = backCn
+            ApiConstants.Base_Collect_Root_Domain_Oversea2 = backOs
+        }
+    }
+
+    @Test
+    fun mainlandEnvironmentPicksMainlandRoots() = withNamedRootDomains {
         collect.setLocalEnv("cn")
         // Channel "yc" with environment "cn" picks the mainland roots: the base root for _a.gif,
         // the behaviour root for _e.gif.
         assertEquals("base-cn/", Utils.getBaseRootDomain("_a.gif"))
         assertEquals("beh-cn/", Utils.getBaseRootDomain("_e.gif"))
         assertEquals("back-cn/", Utils.getBackBaseRootDomain())
+    }
+
+    @Test
+    fun overseasEnvironmentPicksOverseasRoots() = withNamedRootDomains {
         collect.setLocalEnv("jp")
         // "jp" switches the environment to OVERSEAS, and the overseas roots follow.
-        assertEquals(LocalEnvConstants.OVERSEAS, collectEnv.localEnvConstants)
+        assertEquals(LocalEnvConstants.OVERSEAS, ZaltadorCollect.getInstance().localEnvConstants)
         assertEquals("base-os/", Utils.getBaseRootDomain("_a.gif"))
         assertEquals("beh-os/", Utils.getBaseRootDomain("_st.gif"))
         assertEquals("back-os/", Utils.getBackBaseRootDomain())
+    }
+
+    @Test
+    fun taiwanChannelPicksItsOwnBaseRoot() = withNamedRootDomains {
+        collect.setLocalEnv("jp")
         AppInfoData.setChannel("tw_googleplay")
         // Channel "tw_googleplay" picks the Hong Kong, Macau and Taiwan base root, although the
         // environment is still "jp".
